The shared chests live in a single MultiStorage.dat, and every save writes straight over that file. If a save is interrupted, or the file ends up damaged, the next world load cannot read it. Loading then fails with "Cannot read the shared chests", and every player's shared chest contents are gone with no way back. Saving should never put the last good copy at risk. When the current file is missing or unreadable, loading should recover from the copy kept by the previous save. The file's format stays as it is.

Right now save builds one compound with a "Chests" list, makes the parent folders and hands the compound to CompressedStreamTools.func_74795_b, aimed directly at the file getFile returns. That call opens MultiStorage.dat and writes over it in place. Nothing is written anywhere else first. If the process dies halfway, or the disk fills up during the write, the only copy of every shared chest is a truncated stream.

On the next start, load calls func_74797_a on the same file. It fails in only two ways. A missing file returns null, and load returns with serverChests already cleared. A damaged file ends up in the catch, which throws an IllegalStateException with "Cannot read the shared chests". The world load probably stops there, and the owner has nothing to fall back on. That is the gap: the save path has no second copy, and the load path knows of no place to recover from.

The fix I want follows the pattern of the world's own level data. Save writes the new contents to MultiStorage.dat_new. It then moves the current MultiStorage.dat aside to MultiStorage.dat_old and moves the new file into place. Load reads MultiStorage.dat as before. Only when that file cannot be read, or is missing, does it turn to MultiStorage.dat_old. The three names become constants next to the maps, and getFile takes the name as a parameter instead of hard-coding it. The directory logic stays the same: the world folder's parent goes through the proxy's getSaveDir.

I considered a cheaper step: copying the old file to a backup before the in-place write. That still leaves the main file half-written during a crash. Load would then hit the damaged main file every time and rely on the fallback in the normal case. Writing to a separate file first means a failed write never touches MultiStorage.dat at all. The leftover _new file is simply overwritten by the next save.

The moves need a small helper. File.renameTo does not replace an existing target on every platform, so the helper deletes the target first. It turns a false from delete or renameTo into an IOException. Those IOExceptions land in the catch that save already has, so a failure still surfaces as "Cannot write the shared chests", just as today.

The order of the moves matters. If MultiStorage.dat exists, it becomes the backup first, and only then does the new file take its name. A crash between the two steps leaves no MultiStorage.dat, a good MultiStorage.dat_old and a complete MultiStorage.dat_new. That is why load must also fall back when the main file is simply missing, not only when it throws. Without that, this crash window would look like a fresh world and silently start with no chests.

Load's body has to be restructured. It currently wraps the read and the list parsing in one try. After the change, only the read of the main file sits in a try. Its catch asks a readBackup helper for the backup, passing the original IOException along. Then, if the result is still null, the backup is asked again without a cause. Only if that also gives null does load return with an empty map. The parsing loop moves out of the try unchanged, apart from one level less indentation. Parsing throws no IOException, and a try that cannot throw its caught type would not compile.

readBackup encodes two decisions. When the main file failed to read and no backup exists, it throws "Cannot read the shared chests" with the original cause. A damaged file with no copy is exactly the situation where the current code throws, and starting empty would hide the loss. When reading the backup itself fails, it reports the main file's exception if there is one, since that concerns the file that should have been read. Otherwise it reports the backup's own exception. The message text stays the same in every case.

Consider a world whose MultiStorage.dat was cut short by a crash, while MultiStorage.dat_old still holds the chest "all:000" with a stack in slot 3. Today load throws an IllegalStateException with the end-of-stream error as cause. With the change, the catch reads the backup, and serverChests ends up holding "all:000" with that stack in slot 3. A second case is a brand-new world with none of the three files. Both reads return null, load returns, and the map is empty, as today. A world that has only the old-style MultiStorage.dat also loads as today. Its first save then produces the backup, so existing saves need no migration.

The stored format does not change. Each chest is still written with Key, Code and Items under "Chests". The extra files are plain copies in that same format, and the loop reading them is the one that already exists. getChest, getWantedChest, writeInventory and readInventory stay as they are, and so do their callers in the tile entities and the proxy. The client side still returns at once from both load and save.

The header comment describes load and save, and it would become incomplete. So it now mentions the _new and _old files and when load falls back.

A test should pin down several things. Saving twice leaves MultiStorage.dat with the second state and MultiStorage.dat_old with the first, and no _new file remains. Next, overwrite MultiStorage.dat with garbage bytes; the following load should restore the chests from the backup. Deleting MultiStorage.dat while keeping the backup should restore them too. Garbage in MultiStorage.dat with no backup should still throw "Cannot read the shared chests".

@@ -2,8 +2,10 @@
  * Keeps the shared chests in two static maps keyed by owner and code joined with a colon, one map
  * per side, and makes a 27-slot inventory the first time a key is asked for. getWantedChest reads
  * owner and code from a held ender-link chest item, defaulting to all and 000. On the server, load
- * replaces the map from MultiStorage.dat in the save folder and save writes it back. Each chest is
- * stored with its key, its code as the inventory name and its filled slots as a list.
+ * replaces the map from MultiStorage.dat in the save folder and save writes it back, first to
+ * MultiStorage.dat_new and then moving the previous file to MultiStorage.dat_old; load falls back
+ * to that copy when MultiStorage.dat is missing or cannot be read. Each chest is stored with its
+ * key, its code as the inventory name and its filled slots as a list.
  */
 package dallelin.multistorage.common.enderlink;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final Map<String, IInventory> serverChests = new HashMap<String, IInventory>();
 	private static final Map<String, IInventory> clientChests = new HashMap<String, IInventory>();
+
+	/**
+	 * The file save writes, the previous file it keeps as a backup, and the file it writes to first.
+	 */
+	private static final String FILE_NAME = "MultiStorage.dat";
+	private static final String BACKUP_NAME = "MultiStorage.dat_old";
+	private static final String NEW_NAME = "MultiStorage.dat_new";
 
 	public static IInventory getChest(World world, String ownerID, String code)
 	{
@@ -85,11 +94,11 @@
 		for (int index = 0; index < items.func_74745_c(); index++) inventory.func_70299_a(items.func_150305_b(index).func_74771_c("Slot") & 255, ItemStack.func_77949_a(items.func_150305_b(index)));
 	}
 
-	private static File getFile(World world)
+	private static File getFile(World world, String name)
 	{
 		File worldFolder = world.func_72860_G().func_75765_b().getAbsoluteFile();
 		// The proxy picks the save directory from the parent of the world folder.
-		return new File(MultiStorage.proxy.getSaveDir(world, worldFolder.getParent()), "MultiStorage.dat");
+		return new File(MultiStorage.proxy.getSaveDir(world, worldFolder.getParent()), name);
 	}
 
 	public static void load(World world)
@@ -98,22 +107,31 @@
 		// Cleared before reading, so a world with no file yet starts with no shared chests from an
 		// earlier world.
 		serverChests.clear();
+		NBTTagCompound nbt;
 
 		try
 		{
-			NBTTagCompound nbt = CompressedStreamTools.func_74797_a(getFile(world));
-			if (nbt == null) return;
-			// Type 10 asks for a list of compound tags; other tag types give an empty list.
-			NBTTagList chests = nbt.func_150295_c("Chests", 10);
+			nbt = CompressedStreamTools.func_74797_a(getFile(world, FILE_NAME));
+		}
+		catch (IOException e)
+		{
+			// A damaged file falls back to the copy kept by the save before it.
+			nbt = readBackup(world, e);
+		}
 
-			for (int index = 0; index < chests.func_74745_c(); index++)
-			{
-				IInventory chest = new InventoryBasic(chests.func_150305_b(index).func_74779_i("Code"), true, 27);
-				readInventory(chest, chests.func_150305_b(index).func_150295_c("Items", 10));
-				serverChests.put(chests.func_150305_b(index).func_74779_i("Key"), chest);
-			}
+		// A missing file falls back as well, since save can stop between moving the old file
+		// aside and putting the new one in its place.
+		if (nbt == null) nbt = readBackup(world, null);
+		if (nbt == null) return;
+		// Type 10 asks for a list of compound tags; other tag types give an empty list.
+		NBTTagList chests = nbt.func_150295_c("Chests", 10);
+
+		for (int index = 0; index < chests.func_74745_c(); index++)
+		{
+			IInventory chest = new InventoryBasic(chests.func_150305_b(index).func_74779_i("Code"), true, 27);
+			readInventory(chest, chests.func_150305_b(index).func_150295_c("Items", 10));
+			serverChests.put(chests.func_150305_b(index).func_74779_i("Key"), chest);
 		}
-		catch (IOException e) { throw new IllegalStateException("Cannot read the shared chests", e); }
 	}
 
 	public static void save(World world)
@@ -135,9 +153,41 @@
 
 		try
 		{
-			getFile(world).getParentFile().mkdirs();
-			CompressedStreamTools.func_74795_b(nbt, getFile(world));
+			File file = getFile(world, FILE_NAME);
+			File backup = getFile(world, BACKUP_NAME);
+			File fresh = getFile(world, NEW_NAME);
+			file.getParentFile().mkdirs();
+			// The chests go to a separate file first, so a failed write leaves the last saved file
+			// untouched.
+			CompressedStreamTools.func_74795_b(nbt, fresh);
+			// The last saved file becomes the backup that load falls back to.
+			if (file.exists()) replace(file, backup);
+			replace(fresh, file);
 		}
 		catch (IOException e) { throw new IllegalStateException("Cannot write the shared chests", e); }
 	}
+
+	/**
+	 * The backup kept by save, or null when there is none. With a cause, meaning the main file
+	 * could not be read, a missing backup stops the load as well, since the chests cannot be
+	 * trusted to start empty.
+	 */
+	private static NBTTagCompound readBackup(World world, IOException cause)
+	{
+		try
+		{
+			NBTTagCompound nbt = CompressedStreamTools.func_74797_a(getFile(world, BACKUP_NAME));
+			if (nbt == null && cause != null) throw new IllegalStateException("Cannot read the shared chests", cause);
+			return nbt;
+		}
+		// The first failure is the one reported, as it concerns the file that should have been read.
+		catch (IOException e) { throw new IllegalStateException("Cannot read the shared chests", cause != null ? cause : e); }
+	}
+
+	private static void replace(File from, File to) throws IOException
+	{
+		// renameTo does not overwrite an existing file on every platform, so the target goes first.
+		if (to.exists() && !to.delete()) throw new IOException("Cannot delete " + to);
+		if (!from.renameTo(to)) throw new IOException("Cannot move " + from + " to " + to);
+	}
 }
